The "nm ver" command decides from the Node Manager OEM SDR whether to bridge over IPMB to a slave address and channel, or to talk to Node Manager directly on the same interface. It never says which route it chose. When the version query fails or returns nothing, the user sees only the error text, with no hint whether a bridged or a direct request failed or which address and channel were used.

The command should report the access route before querying, so it appears even when the query fails. The existing version and firmware lines should stay unchanged.

Today `runCommand` reads the Node Manager SDR through `IPMISDRCommand.getNMSDR()`. If the record is present and `isNMOEMSDR()` holds, it picks one of two ways to build the `IPMIDCMOEMCommand`. When `isIPMB()` is true, it wraps the interface in an `IPMB` object, sets that object's address from `getSlaveAddress()` and its channel from `getChannel()`, and uses IPMB type 0. Otherwise it uses the interface directly. After that, the output is the same either way: the version line, then the firmware line, or a single message if the call throws or returns null. The choice of route, which is the most interesting decision the command makes, leaves no trace.

This matters most on the failure paths. If `getNodeManagerVersion()` throws, the command prints `ex.getMessage()` and returns. If it returns null, it prints "Call getNodeManagerVersion failed". In neither case can the user tell whether a bridged request went to a slave address and channel that do not answer, or whether a direct request failed. With a wrong slave address or channel in the SDR, the user would look at the wrong thing.

I want one more line in the same labelled style as the existing output: "Node Manager Access  = " followed by either "direct" or "IPMB bridge, slave address A, channel C". The label "Node Manager Access" is nineteen characters, so two spaces before the equals sign line it up with "Node Manager Version = " and "Firmware Version     = ". The line is printed as soon as the route is decided, just before `getNodeManagerVersion()` is called, so it also appears on both failure paths. Printing it after the firmware line would read more naturally for a successful query, but it would vanish exactly when it is needed. That is why I put it first.

To build the text, I keep a local `accessPath` string declared next to `ipmiDCMOEMCommand` and set it in each branch of the `isIPMB()` test. In the bridged branch I set it right after the `IPMIDCMOEMCommand` is built around the `IPMB` object. I read the address and channel from the same `nmOEMSDR` getters that feed `setAddress` and `setChannel`, so the report describes exactly what the bridge was configured with. I considered asking the `IPMB` object back for its address, but I only know its setters from this code, and the SDR getters are already called here, so reusing them is safe.

I join the address and channel onto the text with plain string concatenation and do not format them through `ByteUtility.byteToHex`. The file only uses `byteToHex` on `minorFirmwareRevision`, and I cannot be sure the SDR getters return the type it accepts. Concatenation compiles for any numeric return type and prints the value as the getter returns it. If hex turns out to be preferable for slave addresses, that is a later, separate decision once the getter types are checked.

The else branch that builds the direct command also sets `accessPath` to "direct". Right after the branch closes, the access line is printed. Because both branches assign the string, it is never null when printed. The path where the SDR is missing or is not a Node Manager record does not change: it still prints only "This device does not support Node Manager", since there is no route to report.

As an example, take an SDR with `isIPMB()` true whose getters give slave address 44 and channel 6, and a query that throws. Today the output is the single exception message. With the change it is "Node Manager Access  = IPMB bridge, slave address 44, channel 6" followed by that same message. For a direct device where version code 3 comes back, today the output is "Node Manager Version = 2.0" and the firmware line. With the change the access line "Node Manager Access  = direct" comes first, and the two existing lines follow unchanged.

The header comment says a missing SDR, a failing call or a null reply each end the command after one message. That is no longer true for the last two, which now follow the access line, so I correct that sentence. I also add a note that the chosen route is printed before the query. The version mapping comment and the firmware comment stay as they are, because their lines do not change.

A test should use a stub SDR in both modes and check that the access line comes first, with the right wording for bridged and direct. It should check that the line still appears when `getNodeManagerVersion()` throws or returns null, followed by the existing message, and that nothing but the unsupported message appears when the SDR is missing. It should also check that the version and firmware lines are byte-for-byte what they are today.

@@ -2,8 +2,9 @@
  * Reads the Node Manager OEM SDR through the chassis interface and uses it to decide how to reach
  * Node Manager, then prints the Node Manager version and firmware revision. When the SDR marks
  * Node Manager as behind IPMB, requests are bridged to the SDR's slave address and channel.
- * Otherwise they go straight to the same interface. A missing or non-Node-Manager SDR, a failing
- * call or a null reply each end the command after one message.
+ * Otherwise they go straight to the same interface. The chosen route is printed before the query,
+ * so it also shows when the query fails. A missing or non-Node-Manager SDR ends the command after
+ * one message; a failing call or a null reply ends it after the route line and one message.
  */
 package com.velvera.ipmi.text;
 
@@ -18,6 +19,7 @@
 	public void runCommand() throws Exception
 	{
 		IPMIDCMOEMCommand ipmiDCMOEMCommand = null;
+		String accessPath = null;
 		IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(this.ipmiCMMOEMCommand.getIPMIInterface());
 		SDRRecordC0h_NMOEMSDR nmOEMSDR = ipmiSDRCommand.getNMSDR();
 		
@@ -30,11 +32,17 @@
 				ipmb.setChannel(nmOEMSDR.getChannel());
 				ipmb.setIpmbType(0);
 				ipmiDCMOEMCommand = new  IPMIDCMOEMCommand(ipmb);
+				accessPath = "IPMB bridge, slave address " + nmOEMSDR.getSlaveAddress()
+						+ ", channel " + nmOEMSDR.getChannel();
 			}
 			else
 			{
 				ipmiDCMOEMCommand = new  IPMIDCMOEMCommand(this.ipmiCMMOEMCommand.getIPMIInterface());
+				accessPath = "direct";
 			}
+			
+			// Report the route before querying so it is visible even when the query fails.
+			MOut.G(this).println("Node Manager Access  = " + accessPath);
 			
 			IPMIDCMOEMCommand.NodeManagerVersion ver = null;
 
